Creating an MDS session repeats its own decisions. Which kinds of context count as session-bearing is worked out separately for the state handler and for the servlet context, with the bare number 3 in both places, and the locked and unlocked sessions are built by two near-identical branches. Anyone who changes one copy can easily forget the other, and a session could then be built with a state handler and options that disagree.

Rework session creation so that each decision is made once and is easy to follow. Sessions, options, lock handling, errors and the order of calls must stay as they are.

Three decisions are tangled together in session creation today: whether the session is locked, what kind of context it is for, and whether a tip session goes on top. The first two are written out twice. None of the copies disagree at the moment, so I am not fixing a wrong result. I am removing the conditions under which one would appear the next time somebody touches this code.

The context decision is the riskier one. createStateHandler asks whether the context is HTTP and, if so, whether its environment is a ServletEnvironment; otherwise it asks whether getContextType() equals 3. createBaseSessionOptions walks the same tree to find the servlet context, adding hasEnvironment() to the type-3 arm. If a further context kind ever needs a session-scope handler, it has to be added in two places, and nothing connects them except that the conditions look alike.

The nesting matters more than it first seems. The type-3 test sits in an else branch, so it applies only when isHttpContext() is false. An HTTP context whose environment is not a ServletEnvironment gets a null handler even if its type happens to be 3. A careless flattening into "servlet environment or type 3" would give that context a handler it does not get now. So the predicate for the second kind has to carry the negated HTTP test itself, not rely on being called in the right order.

I therefore want two small predicates, isServletHttpContext and isNonHttpSessionContext. createStateHandler becomes a plain "either of these". The servlet context lookup uses the same two, and keeps hasEnvironment() as its own extra condition, because that condition is about fetching the object and not about the kind of context. Putting it into the predicate would take the state handler away from type-3 contexts that have no environment.

I considered a single method returning a kind code that both callers switch on. That would need an extra set of values for only two kinds, and each caller would still have to spell out what every value means. Two booleans read more directly. I also considered one predicate covering both kinds, but the servlet context comes from getContext() in one case and getContextObject() in the other, so the lookup needs to tell them apart.

The number 3 gets a name. I do not want to claim more about the value than this code shows, so the name describes how it is used here: a context type outside HTTP that still has a session scope. ADFContext may well define a constant of its own for it, but that still has to be checked, and a private constant is safe either way.

Now the lock. In createMDSSession the locked branch sets a new Object as the session lock and calls the three-argument createSession with getSessionLock(); the other branch sets null and calls the two-argument form. The options and handler arguments are identical. I can read isLockedMDSSession() once, set the lock accordingly, build the options and handler once, and only then choose the overload. I keep both overloads: passing a null lock to the three-argument form might be equivalent, but nothing here proves it.

Order deserves care in that step. At present the lock is set first, then the options are created, then the state handler, and getSessionLock() is read last, as the final argument. Both createSessionOptions and createStateHandler are protected, so a subclass may override them and may look at the lock. I keep exactly that sequence with local variables, and I keep reading the lock back through getSessionLock() instead of holding on to the object, in case that accessor is overridden as well.

The tip session moves into a step of its own. It keeps starting from fresh base options and does not reuse those of the regular session. createSessionOptions may hand its options to a factory, which may adjust them in place, so sharing the object could leak one session's settings into the other. createMDSSession keeps deciding whether a tip is wanted and whether the factory is an ADFSessionOptionsFactoryImpl, and it still calls setBaseMDSSessionAsObject only after the tip session exists. If creating the tip fails, the context is not given a base session, just as now.

Errors need no new handling. The private steps for creating sessions declare throws Exception, because I do not know which checked exceptions createSession and the factory may declare, and they are called only from inside the existing try block. An ADFShareException is still rethrown unchanged and everything else still becomes MDS_SESSION_CREATE_ERROR. The failing cast to ADFSessionOptions stays where it is, after the regular session has been created; moving it earlier would change which calls happen before the failure.

Take a non-HTTP context of type 3 for which hasEnvironment() is false. Under the present lines createStateHandler skips the HTTP branch, matches 3 and returns an ADFUserStateHandler, while the servlet context stays null and the six-argument SessionOptions constructor runs. Under the new lines isServletHttpContext is false and isNonHttpSessionContext is true, so the handler is returned. The lookup then fails on hasEnvironment() and returns null, and the same six-argument constructor is chosen.

Take next an HTTP context of type 3 whose environment is some other class. Today the inner instanceof fails, the else arm is never reached, and both the handler and the servlet context are null. With the predicates, the first is false on instanceof and the second is false on the HTTP test, giving null for both again. For a servlet HTTP context, both versions return a handler and take the servlet context from getContext(), so the seven-argument constructor is used whenever that is non-null.

In createBaseSessionOptions the two result variables that are declared null at the top and filled later are no longer needed. The servlet context is assigned once, after the locale and the customization config have been read, which keeps the reading order. Each constructor call can then return directly. The custPolicy variable stays, since passing a typed null avoids any question of which constructor overload is meant.

Tests should pin the context table: servlet HTTP, HTTP with another environment and type 3, non-HTTP type 3 with and without an environment, and any other type, checking the handler and the servlet context for each. For the lock, a locked call should pass the object that getSessionLock() returns, two locked calls should use different objects, and an unlocked call after a locked one should leave the lock null. A tip case should check that the regular session becomes the base and the tip session is returned. All of these should hold equally before and after the rework.

@@ -5,7 +5,8 @@
  * base options, including the customization config from getCustConfig, and then lets a
  * SessionOptionsFactory adjust them. The session lock set through setSessionLock is replaced on
  * every createMDSSession call. Exceptions other than ADFShareException are logged and wrapped in
- * ADFShareException.
+ * ADFShareException. The kind of context a session is created for is decided only in
+ * isServletHttpContext and isNonHttpSessionContext.
  */
 package oracle.adf.share.config;
 
@@ -72,24 +73,7 @@
     {
       ADFConfig adfconfig = adfcontext.getADFConfig();
       MDSInstance mdsinstance = adfconfig.getMDSInstance();
-      Object mdsSess;
-      // setSessionLock runs before createSession in each branch because the locked overload reads
-      // the lock back through getSessionLock, and clearing it keeps a lock from an earlier call
-      // out of this one.
-      if (isLockedMDSSession())
-      {
-        //mdsSession will be passed back to release this lock when mdsSession is released
-        //so create a unique object here for lock object
-        setSessionLock(new Object());
-        mdsSess = mdsinstance.createSession(createSessionOptions(adfcontext), 
-                                            createStateHandler(adfcontext), getSessionLock());
-      }
-      else
-      {
-        //make sure session lock is null
-        setSessionLock(null);
-        mdsSess = mdsinstance.createSession(createSessionOptions(adfcontext), createStateHandler(adfcontext));
-      }
+      Object mdsSess = createRegularMDSSession(mdsinstance, adfcontext);
       // If the current session options object is not an ADFSessionOptions, a ClassCastException is
       // thrown here, which the generic catch wraps as MDS_SESSION_CREATE_ERROR.
       boolean includeTipMDSSession = ((ADFSessionOptions)adfcontext.getCurrentADFSessionOptions()).includeTipMDSSession();
@@ -97,14 +81,12 @@
       {
         SessionOptionsFactory optionsFactory = ConfigUtils.findSessionOptionsFactory(adfcontext);
         // The tip session is built only for an ADFSessionOptionsFactoryImpl; with any other
-        // factory or none, the regular session is returned. Its options start from fresh base
-        // options, not those used for the regular session.
+        // factory or none, the regular session is returned.
         if (optionsFactory instanceof ADFSessionOptionsFactoryImpl)
         { 
           //Create the tip MDS session and keep the regular one as the base session
-          SessionOptions sessionOptions = createBaseSessionOptions(adfcontext);
-          sessionOptions = ((ADFSessionOptionsFactoryImpl)optionsFactory).createSessionOptions(sessionOptions, null, true);
-          Object tipSess = mdsinstance.createSession(sessionOptions, createStateHandler(adfcontext));
+          Object tipSess = createTipMDSSession(mdsinstance, adfcontext,
+                                               (ADFSessionOptionsFactoryImpl)optionsFactory);
           adfcontext.setBaseMDSSessionAsObject(mdsSess);
           return tipSess;
         }
@@ -125,23 +107,76 @@
   }
 
   /**
+   * Creates the session that uses the options from createSessionOptions. A locked session gets a
+   * lock object of its own; for any other session the lock is cleared.
+   */
+  private Object createRegularMDSSession(MDSInstance mdsinstance,
+                                         ADFContext adfcontext)
+    throws Exception
+  {
+    boolean locked = isLockedMDSSession();
+    // The MDS session is passed back to release its lock when it is released, so every locked
+    // session needs a unique lock object. Setting the lock first, to null if need be, keeps a
+    // lock from an earlier call out of this one.
+    setSessionLock(locked ? new Object() : null);
+
+    SessionOptions sessionOptions = createSessionOptions(adfcontext);
+    UserStateHandler stateHandler = createStateHandler(adfcontext);
+    if (locked)
+    {
+      return mdsinstance.createSession(sessionOptions, stateHandler,
+                                       getSessionLock());
+    }
+    return mdsinstance.createSession(sessionOptions, stateHandler);
+  }
+
+  /**
+   * Creates the tip session, which is never locked. Its options start from fresh base options,
+   * not those used for the regular session, because a factory may have changed the latter.
+   */
+  private Object createTipMDSSession(MDSInstance mdsinstance,
+                                     ADFContext adfcontext,
+                                     ADFSessionOptionsFactoryImpl optionsFactory)
+    throws Exception
+  {
+    SessionOptions sessionOptions =
+      optionsFactory.createSessionOptions(createBaseSessionOptions(adfcontext),
+                                          null, true);
+    return mdsinstance.createSession(sessionOptions,
+                                     createStateHandler(adfcontext));
+  }
+
+  /**
    * Returns a session-scope handler for HTTP contexts whose environment is a ServletEnvironment
    * and for contexts of type 3; an HTTP context with any other environment, and every other
    * context, gets null.
    */
   protected UserStateHandler createStateHandler(ADFContext adfcontext)
   {
-    if (adfcontext.isHttpContext())
-    {
-      if (adfcontext.getEnvironment() instanceof ServletEnvironment){
-        return new ADFUserStateHandler();
-      }
-    }
-    else if (adfcontext.getContextType() == 3)
+    if (isServletHttpContext(adfcontext) || isNonHttpSessionContext(adfcontext))
     {
       return new ADFUserStateHandler();
     }
     return null;
+  }
+
+  /**
+   * True for an HTTP context whose environment is a ServletEnvironment.
+   */
+  private static boolean isServletHttpContext(ADFContext adfcontext)
+  {
+    return adfcontext.isHttpContext()
+      && adfcontext.getEnvironment() instanceof ServletEnvironment;
+  }
+
+  /**
+   * True for a context of type 3 that is not an HTTP context. The HTTP test is part of the
+   * condition, so an HTTP context never qualifies here, whatever its type and environment.
+   */
+  private static boolean isNonHttpSessionContext(ADFContext adfcontext)
+  {
+    return !adfcontext.isHttpContext()
+      && adfcontext.getContextType() == NON_HTTP_SESSION_CONTEXT_TYPE;
   }
 
   /**
@@ -151,41 +186,40 @@
   {
     // The customization policy is always null here; the locale, the customization config and the
     // security user identifier, passed as version creator, come from the context.
-    SessionOptions baseSessionOptions = null;
-    Object servletContext = null;
     CustomizationPolicy custPolicy = null;
     Locale locale = adfcontext.getLocale();
     CustConfig custconfig = getCustConfig(adfcontext);
     
-    // Servlet HTTP environments supply the context through getContext(), while type-3 contexts use
-    // getContextObject(), and only when hasEnvironment() is true; with no servlet context the
-    // six-argument constructor is used.
-    if (adfcontext.isHttpContext())
-    {
-      if (adfcontext.getEnvironment() instanceof ServletEnvironment){
-        servletContext = adfcontext.getEnvironment().getContext();
-      }
-    }
-    else if (adfcontext.getContextType() == 3 && adfcontext.hasEnvironment())
-    {
-      servletContext = adfcontext.getEnvironment().getContextObject();
-    }
+    // With no servlet context the six-argument constructor is used.
+    Object servletContext = findServletContext(adfcontext);
 
     String versionCreatorName = 
       AdfShareInternalUtils.getSecurityContextUserIdentifier(adfcontext);
     if (servletContext != null)
     {
-      baseSessionOptions =
-        new SessionOptions(null, locale, custconfig, null, versionCreatorName,
-                           custPolicy, servletContext);
-    }
-    else
-    {
-      baseSessionOptions =
-        new SessionOptions(null, locale, custconfig, null, versionCreatorName,
-                           custPolicy);
-    }
-    return baseSessionOptions;
+      return new SessionOptions(null, locale, custconfig, null,
+                                versionCreatorName, custPolicy, servletContext);
+    }
+    return new SessionOptions(null, locale, custconfig, null,
+                              versionCreatorName, custPolicy);
+  }
+
+  /**
+   * Servlet HTTP environments supply the servlet context through getContext(), while non-HTTP
+   * session contexts use getContextObject(), and only when hasEnvironment() is true. Every other
+   * context gives null.
+   */
+  private static Object findServletContext(ADFContext adfcontext)
+  {
+    if (isServletHttpContext(adfcontext))
+    {
+      return adfcontext.getEnvironment().getContext();
+    }
+    if (isNonHttpSessionContext(adfcontext) && adfcontext.hasEnvironment())
+    {
+      return adfcontext.getEnvironment().getContextObject();
+    }
+    return null;
   }
 
   /**
@@ -312,6 +346,12 @@
   
   private static final ADFLogger _logger = 
     ADFLogger.createADFLogger(ADFContextMDSConfigHelperImpl.class);
+
+  /**
+   * Value of ADFContext.getContextType() for the contexts outside HTTP whose MDS sessions still
+   * keep their user state in the session scope.
+   */
+  private static final int NON_HTTP_SESSION_CONTEXT_TYPE = 3;
   
   /**
    * Reads and writes go through ADFContext.getCurrent(), not the context given to
